Bulk-imported keyboards come out of batchCreate without a first page when the import does not supply any pages. The same keyboard created one at a time through create does get an empty page 1, unless its type is "0027" or "0034". Bulk creation should give page-less keyboards the same default first page under the same type rule, so both paths leave the data looking alike.

Today create saves the keyboard and then, unless the keyboard type id is "0027" or "0034", builds a PskPage inline. That page is number 1, has an empty name, takes the keyboard's layer count, is visible and is not a group. It uses the first detail of the type reloaded from the current session. batchCreate opens a stateless session and inserts only what the caller hands it: the keyboard, each entry of getPskPages and each key of those pages. A keyboard whose page collection is empty gets no page at all. One whose collection is null makes the loop throw a NullPointerException, which rolls back the whole batch. The two creation paths therefore disagree, and a keyboard imported in bulk has no page for anything to hang on.

I want the page-building logic in one place rather than copying it into batchCreate. I will move the type-id rule into a small static check, needsDefaultPage, and move the page construction into buildDefaultPage. create keeps the same order: save the keyboard, check the rule, save the built page. It keeps the same NullPointerException when the keyboard has no type. Copying the block into batchCreate would let the two type-id lists drift apart, and that drift is exactly the inconsistency this task removes.

batchCreate runs on a stateless session, which cannot lazily initialise the type's detail collection. So buildDefaultPage keeps reading the type through session().get on the current session, as create already does, and only the resulting page goes through the stateless insert. That page references the keyboard just inserted, whose id the stateless insert has already assigned. I treat a null page collection the same as an empty one, meaning the keyboard arrived without pages. Otherwise the new case would still throw for callers who leave the collection unset. In batchCreate, unlike create, a keyboard without a type is tolerated: it still gets inserted as before and simply receives no default page, since there is no detail to pick. A type with no details still fails on iterator().next(), as in create, and the whole batch rolls back.

Two examples. A keyboard of type "0010" with an empty page list currently produces one keyboard row in batchCreate. With the change it produces a keyboard row plus a page row: page 1, empty name, visible, not a group. A keyboard of type "0027" with an empty list gives only the keyboard row, both now and afterwards. Keyboards that already carry pages are inserted exactly as before, with their keys, and get no extra page. The comment stating that both child collections must not be null needs correcting, because only each page's key collection must still be non-null.

A test should pin four cases in batchCreate: a non-excluded type with an empty list gets exactly one page numbered 1, a null list behaves the same way, an excluded type stays page-less, and a keyboard with supplied pages gets no additional page. Another test should confirm that create still produces the same single default page.

@@ -87,28 +87,38 @@
             return;
         
         session().save(pskKeyboard);
-        // Keyboards whose type id is "0027" or "0034" get no page. Every other type gets page 1,
-        // created after the keyboard is saved so the page can reference it.
-        if (!"0027".equals(pskKeyboard.getKeyboardType().getId()) &&
-            !"0034".equals(pskKeyboard.getKeyboardType().getId())){
+        if (needsDefaultPage(pskKeyboard)) {
             //为键盘创建默认的第一页
-            PskPage pskPage = new PskPage();
-            pskPage.setPskKeyboard(pskKeyboard);
-            PskKeyboardType pskKeyboardType = pskKeyboard.getKeyboardType();
-            // The type is reloaded from the session so its detail collection is available. The
-            // page takes the first detail the iterator yields, so the type must have at least one
-            // detail.
-            pskKeyboardType = session()
-                .get(PskKeyboardType.class, pskKeyboardType.getId());
-            pskPage.setPskKeyboardTypeDetail(
-                pskKeyboardType.getPskKeyboardTypeDetails().iterator().next());
-            pskPage.setPageNo(1);
-            pskPage.setPageName("");
-            pskPage.setLayerCount(pskKeyboard.getLayerCount());
-            pskPage.setIsVisible(OnOffEnum.ON.value());
-            pskPage.setIsGroup(OnOffEnum.OFF.value());
-            session().save(pskPage);
+            session().save(buildDefaultPage(pskKeyboard));
         }
+    }
+
+    /**
+     * Keyboards whose type id is "0027" or "0034" get no page. Every other type gets page 1.
+     */
+    private static boolean needsDefaultPage(PskKeyboard pskKeyboard) {
+        String typeId = pskKeyboard.getKeyboardType().getId();
+        return !"0027".equals(typeId) && !"0034".equals(typeId);
+    }
+
+    /**
+     * Builds page 1 for a keyboard that is already saved, so the page can reference it. The type
+     * is reloaded from the current session so its detail collection is available. The page takes
+     * the first detail the iterator yields, so the type must have at least one detail.
+     */
+    private PskPage buildDefaultPage(PskKeyboard pskKeyboard) {
+        PskPage pskPage = new PskPage();
+        pskPage.setPskKeyboard(pskKeyboard);
+        PskKeyboardType pskKeyboardType = session()
+            .get(PskKeyboardType.class, pskKeyboard.getKeyboardType().getId());
+        pskPage.setPskKeyboardTypeDetail(
+            pskKeyboardType.getPskKeyboardTypeDetails().iterator().next());
+        pskPage.setPageNo(1);
+        pskPage.setPageName("");
+        pskPage.setLayerCount(pskKeyboard.getLayerCount());
+        pskPage.setIsVisible(OnOffEnum.ON.value());
+        pskPage.setIsGroup(OnOffEnum.OFF.value());
+        return pskPage;
     }
 
     @Override
@@ -122,14 +132,21 @@
         try {
             // A stateless session does not cascade, so every level is inserted explicitly, parents
             // before children: each page's keyboard and each key's page already exist when the
-            // child is written. Both child collections are iterated directly, so they must not be
-            // null.
+            // child is written. A keyboard with a null or empty page collection gets the same
+            // default page 1 as in create; each page's key collection must not be null.
             session = this.sessionFactory.openStatelessSession();
             tx = session.beginTransaction();
             
             for (PskKeyboard pskKeyboard : entities) {
                 session.insert(pskKeyboard);
-                for (PskPage pskPage : pskKeyboard.getPskPages()) {
+                Collection<PskPage> pskPages = pskKeyboard.getPskPages();
+                if (pskPages == null || pskPages.isEmpty()) {
+                    if (pskKeyboard.getKeyboardType() != null && needsDefaultPage(pskKeyboard)) {
+                        session.insert(buildDefaultPage(pskKeyboard));
+                    }
+                    continue;
+                }
+                for (PskPage pskPage : pskPages) {
                     session.insert(pskPage);
                     for (PskKey pskKey : pskPage.getPskKeys()) {
                         session.insert(pskKey);
